The splash screen counts its two seconds from creation, whether or not it is on screen. If the user presses Home or switches apps during the splash, the login screen is still launched in the background. On newer Android versions that launch may be refused, while the splash finishes itself anyway, so nothing is left to return to. On older versions the login screen can pop up over another app. Rotating the device also restarts the full wait.

The splash should open the login screen only while it is visible, after two seconds of visible time in total, including across recreation.

Today the activity posts a single anonymous Runnable on `handler` from `initView()`, which `onCreate` calls, with a fixed delay of 2000 ms. Nothing pauses that countdown. The only cleanup is `removeCallbacksAndMessages(null)` in `onDestroy`. So the runnable fires two seconds after creation no matter what state the activity is in. `gotoMain()` then calls `startActivity` for `LoginMainActivity` followed by `finish()`.

That causes two problems. The first is backgrounding. If the user presses Home 1500 ms in, the splash is stopped but not destroyed. At 2000 ms `gotoMain()` still runs. On Android 10 and above, starting an activity from an app that is not in the foreground is probably restricted. The launch may be refused, yet `finish()` runs anyway, and the task loses its only activity. On older releases the login screen is launched while the user is somewhere else, which likely brings the app forward unasked.

The second problem is recreation. On rotation at 800 ms, `onDestroy` drops the pending callback. The new instance's `onCreate` posts a fresh 2000 ms delay, so the splash stays up 2800 ms in total. Each further rotation adds to that.

The fix I want ties the countdown to the visible lifetime. Posting moves from `onCreate` to `onStart`, and `onStop` cancels the pending callback. I choose `onStart`/`onStop` over `onResume`/`onPause` because visibility is what matters. A permission dialog or a translucent overlay pauses the activity without hiding it, and the wait should not stretch for that. Stopping is also the point where the app stops being the foreground app for launch purposes.

To keep the total at two seconds, the countdown tracks how much time is left rather than restarting. I keep a `remainingDelay`, initially `SPLASH_DELAY_MS` (2000), and the uptime at which the current post was made. On stop, the elapsed uptime since that post is subtracted, clamped at zero, and the start mark is cleared. On start, the callback is posted with whatever remains. `SystemClock.uptimeMillis()` is the right clock because `Handler.postDelayed` measures in uptime, so both sides agree even if the device sleeps. This needs a new `android.os.SystemClock` import.

The runnable becomes a field, `gotoMainTask`, so it can be removed on its own with `removeCallbacks` instead of clearing everything. When it runs, it clears the start mark and zeroes the remaining time before calling `gotoMain()`. The later `onStop` caused by `finish()` then finds nothing pending and does nothing. `startCountdown` also refuses to post when a countdown is already pending or the activity `isFinishing()`. That keeps a stray `onStart` after the jump from scheduling a second launch.

Recreation is handled through `onSaveInstanceState`, which stores the remaining time under a private key. `onCreate` reads it back when a saved state exists and falls back to the full delay otherwise. The save callback is called after `onStop` on API 28 and above and before it on older releases. So it computes the remaining time itself whenever a countdown is still pending, and otherwise uses the stored value. Both orders then save the same figure.

With these values, pressing Home at 1500 ms stops the splash with 500 ms left. Nothing launches while the app is in the background. Returning to the app calls `onStart`, which posts the remaining 500 ms, and the login screen opens half a second after the splash is visible again. Rotating at 800 ms saves 1200 ms, and the new instance posts 1200 ms, so the splash is up for 2000 ms in total rather than 2800 ms. If the user returns after the remaining time has reached zero, the callback is posted with a delay of 0 and the jump happens at once on becoming visible.

`onDestroy` keeps its `removeCallbacksAndMessages(null)`. It is now mostly redundant because `onStop` always comes first, but it stays as a safety net and its comment remains accurate. `gotoMain()` itself does not change, so the intent target and the `finish()` behaviour are the same as before. `initView()` existed only to post the delay. Its role moves to `onStart`, so the private method and its call in `onCreate` go away. The header comment at the top of the class describes the old timing and has to be corrected to match.

A test should check several things. With the activity driven through create, start and resume, `LoginMainActivity` is started once after 2000 ms of uptime. Stopping it at 1500 ms and advancing the clock well past 2000 ms starts nothing. Starting it again and advancing 500 ms launches the login screen exactly once. A recreation with a saved remaining time of 1200 ms must launch after 1200 ms, not 2000 ms.

@@ -1,8 +1,11 @@
 /*
- * Shows a splash layout, then after two seconds opens LoginMainActivity and finishes itself. The
- * delayed start is posted on the handler field and removed in onDestroy, so a splash closed early
- * starts nothing. Permission results are passed on to PermissionHelper, and on Android 10 and
- * above the immersive flags are set again whenever the window gains focus.
+ * Shows a splash layout, then once it has been visible for two seconds in total opens
+ * LoginMainActivity and finishes itself. The delayed start is posted on the handler field in
+ * onStart and cancelled in onStop, so a splash sent to the background launches nothing until it
+ * is visible again; the unused part of the delay is kept across stops and recreation. Pending
+ * callbacks are also removed in onDestroy, so a splash closed early starts nothing. Permission
+ * results are passed on to PermissionHelper, and on Android 10 and above the immersive flags are
+ * set again whenever the window gains focus.
  */
 package com.syvotec.huoqing;
 
@@ -11,6 +14,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 
 import com.syvotec.huoqing.PermissionGroup.PermissionHelper;
@@ -18,30 +22,87 @@
 
 public class WellcomeActivity extends Activity {
 
+    // Total time the splash stays visible before opening the login screen.
+    private static final long SPLASH_DELAY_MS = 2000;
+
+    // Key under which the unused part of the delay survives a recreation.
+    private static final String KEY_REMAINING_DELAY = "remaining_delay";
+
     // Holds the delayed start, so leaving the splash early cancels it.
     private final Handler handler = new Handler();
+
+    // Part of the delay still to run; shrinks each time the splash stops being visible.
+    private long remainingDelay = SPLASH_DELAY_MS;
+
+    // Uptime at which the current countdown was posted, or -1 while none is pending.
+    private long countdownStartedAt = -1;
+
+    private final Runnable gotoMainTask = new Runnable() {
+        public void run() {
+            //执行
+            countdownStartedAt = -1;
+            remainingDelay = 0;
+            gotoMain();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        if (savedInstanceState != null) {
+            remainingDelay = savedInstanceState.getLong(KEY_REMAINING_DELAY, SPLASH_DELAY_MS);
+        }
+
         //设置状态栏沉浸
         StatusController.translucentStatusBar(this);
 
         setContentView(R.layout.activity_wellcome);
-        initView();
 
         StatusController.changeStatusTextColor(this,true);
     }
 
-    private void initView() {
+    @Override
+    protected void onStart() {
+        super.onStart();
         //延时跳转
-        handler.postDelayed(new Runnable() {
-            public void run() {
-                //执行
-                gotoMain();
-            }
-        }, 2000);
+        startCountdown();
+    }
+
+    @Override
+    protected void onStop() {
+        // Counting stops while the splash is not visible, so nothing is launched from the background.
+        pauseCountdown();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // May run before or after onStop depending on the platform version.
+        long remaining = remainingDelay;
+        if (countdownStartedAt >= 0) {
+            remaining = Math.max(0, remaining - (SystemClock.uptimeMillis() - countdownStartedAt));
+        }
+        outState.putLong(KEY_REMAINING_DELAY, remaining);
+    }
+
+    private void startCountdown() {
+        if (countdownStartedAt >= 0 || isFinishing()) {
+            return;
+        }
+        countdownStartedAt = SystemClock.uptimeMillis();
+        handler.postDelayed(gotoMainTask, Math.max(0, remainingDelay));
+    }
+
+    private void pauseCountdown() {
+        if (countdownStartedAt < 0) {
+            return;
+        }
+        handler.removeCallbacks(gotoMainTask);
+        long elapsed = SystemClock.uptimeMillis() - countdownStartedAt;
+        remainingDelay = Math.max(0, remainingDelay - elapsed);
+        countdownStartedAt = -1;
     }
 
 
